Order rows show only the first spec value of each item next to the quantity, so goods bought with several specs, say a colour and a size, look identical when they differ only in a later one. Each row should list every spec value in order, followed by the quantity. Items with one spec keep today's text, and items with no spec should show just the quantity.

When a row is bound, the size text is built from getSpec_value().get(0), then the multiplication sign and the quantity. The spec value is a list, yet everything after its first element is dropped. Someone who orders the same picture in red, size L, and again in red, size M, gets two rows with the same size text and has to guess which is which. The same expression also assumes that the list has at least one element, as the comment above it admits, so goods without a spec make the bind fail with an index error.

I want the row to carry the whole selection, so I walk the list in the order it arrives and put " / " between neighbouring values. The slash keeps the values apart even when one of them contains a space, and it cannot be mistaken for the quantity sign. Changing get(0) to a different index would only move the blind spot, and printing the list directly would put square brackets and commas in front of the customer. The text gets its own small private method because a loop with a separator would crowd the run of setText calls in the bind code.

Take a list of "Red" and "L" with quantity 2. The present expression gives "Red × 2"; the new one gives "Red / L × 2". A list holding only "Red" gives "Red × 2" either way, so single-spec goods read exactly as before. With an empty list and quantity 2, the present code throws at get(0), while the new method adds neither separator nor leading space and returns "× 2".

The separator depends on the position in the list, not on whether any text has been collected so far. That way an empty string among the values still holds its place instead of silently shifting the others. I do not filter or trim values, since which ones are meaningful is for the order data to decide. A null list would still fail as it does today; I leave that alone because the request concerns lists with several values or none. The constructor is untouched, so MyOrderDetailsActivity keeps building the adapter with the goods, itself and the status. The class description speaks of the first spec value and has to be corrected along with the comment at the bind.

A test should pin down the three list lengths, zero, one and two, with the exact strings above, and check that the order of values is kept. One thing still has to be checked on a device: the text is now longer, and if the row layout limits that view to a single line, a long selection could push the quantity out of sight. That would probably be a matter for the layout and not for this text.

@@ -1,5 +1,5 @@
 /*
- * Fills ListView rows for the goods in an order with a thumbnail, title, first spec value with
+ * Fills ListView rows for the goods in an order with a thumbnail, title, all spec values with
  * quantity, and price. Tapping the thumbnail opens a screen chosen by the goods type; for type 5
  * the choice also depends on the order status given to the constructor. Any other type opens a
  * full-screen viewer showing only the thumbnail. Rows are recycled through a holder stored in the
@@ -85,9 +85,7 @@
         // If the load fails, the add drawable is shown instead.
         Glide.with(context).load(goodsBean.getSmallpic()).error(R.drawable.add).into(viewHolder.imageView);
         viewHolder.title_tv.setText(goodsBean.getGoods_title());
-        // Assumes at least one spec value. For example, spec "Red" with quantity 2 displays as
-        // "Red × 2".
-        viewHolder.size_tv .setText(goodsBean.getSpec_value().get(0)+" × "+goodsBean.getQuantity());
+        viewHolder.size_tv .setText(buildSpecText(goodsBean));
         viewHolder.jiage_tv.setText("￥ "+goodsBean.getPrice()+"");
 
         final int type = goodsBean.getType();
@@ -168,6 +166,28 @@
         return convertView;
     }
 
+    /**
+     * Joins all spec values of the goods in list order and appends the quantity. For example,
+     * specs "Red" and "L" with quantity 2 give "Red / L × 2", the single spec "Red" gives
+     * "Red × 2", and goods without any spec give "× 2".
+     */
+    private String buildSpecText(OrderDetailDto.DataBean.GoodsBean goodsBean) {
+        List<?> specs = goodsBean.getSpec_value();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(specs.get(i));
+        }
+        // The space only separates the specs from the quantity, so it is left out without specs.
+        if (!specs.isEmpty()) {
+            text.append(" ");
+        }
+        text.append("× ").append(goodsBean.getQuantity());
+        return text.toString();
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView title_tv,size_tv,jiage_tv;
